The tests stop short in two places. The wrong-password case only checks that the form comes back enabled and that no connection stays open. Nothing shows that the re-enabled form can actually log in on a second try with the right password.

The login form's account, server and resource syncing is also only half covered. Nothing checks that typing a resource back puts the slash back into the account. Nothing checks that retyping the account without a resource empties the resource field instead of keeping the old one.

I want these paths pinned down, because a user who mistypes a password goes straight down them.

The suite already drives a failed login. It calls phone.login with a wrong password, waits until login_validate is enabled again, and waits until the count of "Smack Packet Reader" threads is back to what it was before. It then checks that the status text is neither the connecting nor the authenticating string and that the service holds no connection. That shows the failure is cleaned up. It does not show that the cleanup leaves the form usable.

Several things could go wrong there and still pass that test. A stale listener from the first attempt could swallow the second result. A flag could keep the service believing it is mid-login. The progress dialog could never come down. A user who mistypes a password hits exactly this path, so it deserves its own case.

I add a test that fails once with resource "retry" and a wrong password, then succeeds with the right one. It starts like the existing failure test. It records connections() before anything happens, logs in with "not the password", and waits for the validate button and for the reader count to return to the recorded value. Only then does it call phone.login a second time with "dalmefen". Phone.login probably finds the LoginActivity that is still on screen and fills it in again. The failure test already relies on that activity staying alive, and on the main screen underneath it staying alive too.

For success I reuse the shape of the first test's condition: the login form is gone and a notification with iconLevel 3 exists. I deliberately do not require exactly one notification. The first test can demand size() == 1 because nothing else happened before it. Here a failed attempt came first, and nothing in these tests says whether the failure path posts or clears a notification. Demanding exactly one would pin behaviour nobody has specified. So I ask that any posted notification reached level 3. I also wait for the progress dialog to come down, as the first test does.

After success I check three things. The connection's user is "dalmefen@localhost/retry", which proves the second attempt took the resource typed in the form. The reader count reaches open + 1, which means exactly one connection survives: the failed one is gone and the good one is open. The main screen's widget list is empty, as it is after the first test's login. I wait for the reader count with runUntil rather than asserting it once, because Smack starts its reader thread on its own schedule. Only the runUntil form fails cleanly after its timeout.

The connections() helper carries a comment saying it is counted before and after a failed login. That stops being the whole story once it is also read after a successful retry, so I widen the comment to cover both uses.

The second gap is in theAccountFillsServerAndResourceAndTheyRewriteIt. Today it types "me@example.org/desk" and sees the server become "example.org" and the resource "desk". It then sets the server to "localhost" and sees the account become "me@localhost/desk". Finally it clears the resource and sees the account become "me@localhost".

Nothing goes the other way from an empty resource. If a user clears the resource and then types one, the account should gain the slash back. With the field at "me@localhost" and the resource set to "phone", the account should read "me@localhost/phone", and the server should still read "localhost". Today that case is simply not exercised. A watcher that only handles removing the slash would pass the whole test. I append these two assertions to the end of the existing test rather than start a new one, since they continue the same sequence of edits on the same form.

The mirror case is retyping the account. Start from "me@example.org/desk" with resource "desk", then type "you@example.net". The server field should become "example.net". The resource field should become empty, because the part after the slash is now absent. The account should stay exactly "you@example.net": the emptied resource must not push a stray slash or the old "desk" back into it. A form that only fills the resource when a slash is present, and otherwise leaves it alone, would keep "desk". The user would then log in as you@example.net/desk without having typed it. That gets a test of its own, because it starts from a fresh form and asserts something the existing test never touches.

To keep the new form tests readable I add a small type helper beside text. It takes an activity, a view id and a string, and calls setText on the TextView. That is exactly the cast-and-set the existing test spells out inline, so it fires the same text watchers. I leave the existing inline setText lines as they are, because they work and rewriting them adds nothing.

The file's header comment lists what the suite covers, including "a wrong password". I extend that phrase to say a wrong password followed by a retry with the right one, so the summary stays true. The timing remark about runUntil reporting false after 20 seconds stays word for word.

No existing assertion is loosened or removed. The two new tests and the appended checks use only the Phone helpers the file already calls (login, activity, runUntil, service, app), the connections, text and new type helpers, Robolectric's shadowOf and ShadowProgressDialog, and the R ids and classes already imported. So no new import is needed. The stream and lambda in the notification check are standard library code on a list the file already reads.

@@ -3,8 +3,8 @@
  * the dalmefen account. The tests cover a login that reaches the main screen, then logout and a
  * relaunch that asks for the account again. They also check a second main screen that gets the
  * service binder twice, the login form keeping account, server and resource in step, a wrong
- * password, and back on the login form. Waits go through runUntil, so a failing condition reports
- * false after 20 seconds instead of hanging.
+ * password followed by a retry with the right one, and back on the login form. Waits go through
+ * runUntil, so a failing condition reports false after 20 seconds instead of hanging.
  */
 package dalmefen.android;
 
@@ -37,11 +37,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Replaces the text of a field, which runs the form's text watchers as typing does */
+	private static void type(android.app.Activity activity, int id, String value)
+	{
+		((TextView) activity.findViewById(id)).setText(value);
+	}
+
 	/** The XMPP connections open in this process: Smack reads each one on a thread of its own */
 	private static long connections()
 	{
-		// Counted before and after a failed login, so a connection left open shows up as an extra
-		// reader thread.
+		// Counted before and after a login, so a connection left open by a failure, or more than
+		// one kept by a retry, shows up as an extra reader thread.
 		return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Smack Packet Reader")).count();
 	}
 
@@ -113,6 +119,26 @@
 		((TextView) login.findViewById(R.id.login_resource)).setText("");
 		// Clearing the resource also removes the slash from the account.
 		assertEquals("me@localhost", text(login, R.id.login_username));
+		type(login, R.id.login_resource, "phone");
+		// Typing a resource again puts the slash back before it, and the server is left alone.
+		assertEquals("me@localhost/phone", text(login, R.id.login_username));
+		assertEquals("localhost", text(login, R.id.login_server));
+	}
+
+	@Test
+	public void anAccountWithoutAResourceEmptiesTheResourceField()
+	{
+		Phone phone = new Phone();
+		assertTrue(phone.runUntil(() -> phone.activity(LoginActivity.class) != null));
+		LoginActivity login = phone.activity(LoginActivity.class);
+		type(login, R.id.login_username, "me@example.org/desk");
+		assertEquals("desk", text(login, R.id.login_resource));
+		// Retyping the account without a slash takes the old resource away rather than keeping it.
+		type(login, R.id.login_username, "you@example.net");
+		assertEquals("example.net", text(login, R.id.login_server));
+		assertEquals("", text(login, R.id.login_resource));
+		// The account stays as typed: the emptied resource adds no slash back to it.
+		assertEquals("you@example.net", text(login, R.id.login_username));
 	}
 
 	@Test
@@ -135,6 +161,31 @@
 	}
 
 	@Test
+	public void aWrongPasswordThenTheRightOneReachesTheMainScreen()
+	{
+		Phone phone = new Phone();
+		long open = connections();
+		phone.login("dalmefen@localhost/retry", "not the password");
+		LoginActivity login = phone.activity(LoginActivity.class);
+		assertTrue(phone.runUntil(() -> login.findViewById(R.id.login_validate).isEnabled()));
+		assertTrue(phone.runUntil(() -> connections() == open));
+		// The same form, still on screen, takes a second attempt with the right password.
+		phone.login("dalmefen@localhost/retry", "dalmefen");
+		NotificationManager notifications = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The failed attempt may have left a notification of its own, so only ask that one reached
+		// icon level 3.
+		assertTrue(phone.runUntil(() -> phone.activity(LoginActivity.class) == null
+				&& shadowOf(notifications).getAllNotifications().stream().anyMatch(notification -> notification.iconLevel == 3)));
+		assertTrue(phone.runUntil(() -> !ShadowProgressDialog.getLatestDialog().isShowing()));
+		// Only the second attempt's connection stays open, on the resource typed in the form.
+		assertTrue(phone.runUntil(() -> connections() == open + 1));
+		assertEquals("dalmefen@localhost/retry", phone.service.get().connection.getUser());
+		DalmeFenActivity main = phone.activity(DalmeFenActivity.class);
+		assertNotNull(main);
+		assertEquals(0, ((ListView) main.findViewById(R.id.widgetsList)).getAdapter().getCount());
+	}
+
+	@Test
 	public void backOnTheLoginFormCancelsAndClosesTheMainScreen()
 	{
 		Phone phone = new Phone();
